On the nav nand confirmation screen, the loading flag is kept in step with the checkbox by a permanent observer. It works only because of the order in which the view model sets itself up, and it needs its own cleanup. Confirming also reads the checkbox twice, with the confirm event fired in between, so the stored preference and the onboarding state machine could receive different answers.

The flag should follow the checkbox without manual registration or cleanup, and each confirmation should act on one answer. Screens observing the flag must see the same values; without an active observer it need not update.

The checkbox state lives in navConfirmed, and loadingFlag is meant to be a plain reflection of it. Today that reflection is assembled by hand: confirmedChanged writes each value into loadingFlag, the init block attaches it with observeForever, and onCleared detaches it. These three pieces have to agree with each other just to express that one value equals another.

The arrangement is also sensitive to declaration order. confirmedChanged is declared above loadingFlag but refers to it, and observeForever delivers the current value immediately. If the init block moved above the loadingFlag property, the observer would run while that field is still null and construction would fail. A comment currently guards against this. The leak that the onCleared comment warns about is a weaker argument, because navConfirmed belongs to the same view model as the observer. The gain I am after is less wiring to keep right, not a memory fix.

The second weakness is in confirmNavNand. It evaluates navConfirmed.value ?: false once for appSettingsRepository and again for naviPreparation, with confirmEvent.call() between the two. SingleLiveEvent probably dispatches synchronously to active observers, as setValue on a LiveData does, so screen code can run between the two reads. If that code changes navConfirmed, the preference and the state machine end up with different answers to the same tap. I don't know of an observer that does this, but nothing here prevents it.

For the flag I make loadingFlag a MediatorLiveData with navConfirmed as its only source. A mediator observes its source only while it has an active observer of its own, and it drops that subscription when the last one goes inactive. That removes the need for the init block, the observer field and the onCleared override. The source is declared above the mediator, so the dependency now reads in the natural order, and a reference to a property declared later would normally be rejected by the compiler instead of failing at runtime.

I considered two simpler routes. Exposing navConfirmed directly as loadingFlagLive would give equal values, but it would hand out the mutable checkbox state behind a read-only type and tie the two names together permanently. Transformations.map is close to what I want, but depending on the lifecycle version it may hold no value until it is first observed. Today loadingFlag has a value as soon as the view model is constructed, so I seed the mediator explicitly with navConfirmed.value ?: false.

Take a stored preference of false and a user who ticks the box. Under the present lines loadingFlag starts as false, receives false again from observeForever, and becomes true on the tick. Under the new lines it is seeded with false, and an active observer sees false and then true. With a stored preference of true, the present flag is true once construction finishes, and the seeded mediator is true at that point as well.

The one difference is a read of loadingFlagLive.value while nothing actively observes it. The permanent observer updates the flag even then, whereas the mediator keeps its last value until an observer becomes active and then catches up. The layout binding for this screen holds the view model and calls confirmNavNand, and it probably observes the flag through a lifecycle owner, so it should not notice. That the binding is given a lifecycle owner is worth checking. The constructor keeps its four parameters, so the place that builds the view model is unaffected.

For confirmation I read the choice into a local and pass that local to both receivers. I keep the order of persisting, firing the event and then informing the state machine, because changing when the event fires is a separate decision. Suppose navConfirmed is true and an event observer sets it to false. The present code stores true and calls setNandAttentionAccepted(false); the new code stores true and passes true. An unset value still counts as false in both places.

Tests should run LiveData synchronously and observe loadingFlagLive while toggling navConfirmed, expecting the flag to match each time. Another should change navConfirmed with no observer attached, then attach one and expect the latest value. For confirmation, a test should flip navConfirmed inside a confirmEventLive observer and assert that the preference and the state machine both receive the value from before the flip. A null choice should give false to both. The header comment also has to change, since it describes the permanent observer.

@@ -1,14 +1,14 @@
 /*
  * Backs a confirmation screen whose checkbox state lives in navConfirmed, seeded from the stored
- * preference. A permanent observer copies every change of it into loadingFlag. confirmNavNand
- * persists the choice, fires a one-shot confirm event and passes the same value to the onboarding
- * state machine.
+ * preference. loadingFlag is derived from it and follows it while being observed. confirmNavNand
+ * reads the choice once, persists it, fires a one-shot confirm event and passes the same value to
+ * the onboarding state machine.
  */
 package com.veldanix.bikeapp.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.veldanix.bikeapp.extension.google.android.SingleLiveEvent
 import com.veldanix.bikeapp.platform.impl.FirebaseEventLogger
@@ -24,32 +24,21 @@
 ) : ViewModel() {
 
     val navConfirmed = MutableLiveData(appSettingsRepository.navNandAttentionConfirmed)
-    private val confirmedChanged = Observer<Boolean> {
-        loadingFlag.value = it
-    }
 
     private val confirmEvent = SingleLiveEvent<Unit>()
     val confirmEventLive: LiveData<Unit> = confirmEvent
-    private val loadingFlag = MutableLiveData<Boolean>(false)
+
+    // The mediator observes navConfirmed only while loadingFlag itself has an active observer, so
+    // nothing has to be unregistered when the ViewModel is cleared. The seed makes the value
+    // readable before the first observer arrives.
+    private val loadingFlag = MediatorLiveData<Boolean>().apply {
+        value = navConfirmed.value ?: false
+        addSource(navConfirmed) { confirmed -> value = confirmed }
+    }
     val loadingFlagLive: LiveData<Boolean> = loadingFlag
 
     fun onBackPressed() {
 
-    }
-
-    /**
-     * Runs after loadingFlag is initialised, because observeForever delivers navConfirmed's
-     * initial value at once and the observer writes it into loadingFlag.
-     */
-    init {
-        navConfirmed.observeForever(confirmedChanged)
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // observeForever is not tied to a lifecycle, so the observer must be removed here or it
-        // keeps this ViewModel reachable.
-        navConfirmed.removeObserver(confirmedChanged)
     }
 
     fun logNavNandAttentionShown(garageEntryId: String?) {
@@ -67,9 +56,11 @@
 
     fun confirmNavNand() {
         // An unset value counts as false, so the stored flag and the state machine always receive
-        // a non-null Boolean.
-        appSettingsRepository.navNandAttentionConfirmed = navConfirmed.value ?: false
+        // a non-null Boolean. It is read once, because observers of confirmEvent may run before
+        // the state machine is told and must not make the two values differ.
+        val confirmed = navConfirmed.value ?: false
+        appSettingsRepository.navNandAttentionConfirmed = confirmed
         confirmEvent.call()
-        naviPreparation.setNandAttentionAccepted(navConfirmed.value ?: false)
+        naviPreparation.setNandAttentionAccepted(confirmed)
     }
 }
